When a check in the courier "my"-tab tests fails, the failure says little about why. The checks carry no messages, so a missing started screen shows as a bare AssertionError. A wrong feedback count shows only two numbers, never the stored entries. A wrong intent flag set shows as two decimals. Two comments say a refused form "sends nothing", but no check backs that up. Failures should say which click or screen went wrong and what the back end holds. Refused sends should be checked to leave the stored feedback unchanged. No existing check may be loosened.

The tests log in and click through the courier's "my" tab and the screens it opens. They check results with plain JUnit assertions: assertNotNull on the intent that started returns, assertEquals on texts, toasts and fields of server.feedback, and assertFalse and assertTrue on activity state. None of these assertions carries a message. When one fails, JUnit reports only the bare expected and actual values, or nothing at all for assertNotNull and assertTrue. The reader then has to count lines to learn which click, screen or stored field was wrong.

The first test shows this best. It clicks three rows and checks after each click that started returns a non-null intent for ProposalActivity, SerUpActivity and InstructionsActivity. If the setup row stops opening its screen, the failure is a message-less AssertionError on one of three lines that look almost the same. A message that names the row and the expected activity, such as "the setup row should start SerUpActivity", makes the failure explain itself.

The feedback test has a larger gap. Its comment says text alone is refused and "nothing is sent", but the only check is the prompt toast. If the form showed the prompt and still sent the request, the test would pass. The same goes for the last resend after the text is cleared. So I want a check after the first refused click that server.feedback is still empty, and a check after the refused resend that it still holds exactly one entry. Both sharpen the test, since they pin down what the comments already claim.

When those count checks fail, two numbers are not enough. If the back end holds two entries where one is expected, I want to know whether the second is a duplicate, an empty opinion, or a refused send that got through. I plan a small private helper that describes server.feedback. It gives the entry count, then one line per entry with its index, courierId, reason and opinion. Every feedback assertion puts that description into its message.

The entry type belongs to the back end and is probably declared elsewhere. The file only ever touches entries through server.feedback.get(i) with the fields courierId, reason and opinion. So the helper uses an indexed loop with size() and get(i) and reads just those three fields. That avoids naming the element type, and it calls nothing the file does not already call in the same way. StringBuilder.append accepts whatever courierId is, whether an int, a long or a boxed number. reason and opinion are compared with strings, so they append as text.

Each assertion builds its description eagerly, even when it passes. That cost is a few appends over a list of at most one entry, which is nothing in a test. I prefer that to a lazier scheme the file has no support for. A custom failure path or an assertThat with matchers would mean new dependencies or new patterns. The message overloads of assertEquals, assertNotNull, assertTrue and assertFalse come from the same org.junit.Assert the file already imports statically, so no new import is needed.

In the success block of that test, each field check gets its own message. The reason check says it must be the checked button's label and not the text. The opinion check says it must be the typed text and not the reason. The test name is about the two values landing in their own fields, so a swapped pair is the most likely break. The message says so outright, and the helper's listing shows both stored values side by side.

An example with the present lines: say the form stored the text as the reason and the label as the opinion. The reason check fails with expected the label but was "三号柜门卡住了", and nothing more. With the new lines the same failure first says the reason should be the checked button's label, not the text. It then lists "1 feedback entries" and "#0 courierId=1 reason=三号柜门卡住了 opinion=" followed by the label. The swap is obvious at a glance.

The lapsed-session test reads intent.getFlags() right after started. If no login was started, the intent is null and the test dies with a NullPointerException on getFlags, which tells nothing about the cause. A messaged assertNotNull before it turns that into "a lapsed session should open LoginActivity from today's list". The flag comparison then checks the whole set exactly, as its comment says. JUnit prints both sides as decimal ints, and reading Android flags from decimals is painful. The message will give both the expected set and the actual flags in hex through Integer.toHexString.

A second example: the login is started with FLAG_ACTIVITY_NEW_TASK only. The present lines print expected 268468224 and actual 268435456, which means nothing at a glance. The new message prints expected 0x10008000 and flags 0x10000000, so the missing 0x8000 bit is easy to spot. The ints compared are the same, so the check is exactly as strict as before.

The logout test gets messages on every step. These are the setup title, the about row, the stored cookie, the login staying open and its title. The cookie check is the subtle one. Its comment explains that null would mean the key was removed, while "" proves it is stored empty. The message repeats that in short form, so a failure reading "was:<null>" is read as "removed" and not as "never written".

The two assertFalse checks on isFinishing and the assertTrue on the login button's isShown also get messages. Without them a failure reads only "AssertionError" on a boolean. The messages state which login is meant, the one opened by logout, by a lapsed session or built with no intent, and what it should be doing.

Some things stay as they are. The waitFor and waitForToast calls keep their present form. They probably live in the shared base class, and I should not guess at overloads they may not have. The cookie poll in the lapsed-session test keeps its .equals("") on a possibly null value, since changing it would alter how that wait behaves. The error-status test already fails through waitForToast with whatever it reports, so I leave it alone. No expected value, order of clicks, ShadowToast.reset call or comment's claim changes. Each assertion compares the same values with the same strictness, only with a message in front.

Once the change is in, the tests should still pass as they do now. The two new count checks should hold against a correct form: zero entries before a valid send, one after, and still one after the refused resend. The latest toast before that resend is "提交成功", so the existing prompt check still proves a fresh toast was shown. The new count check proves the resend stored nothing.

@@ -42,6 +42,22 @@
         return activity;
     }
 
+    /**
+     * Lists what the test back end holds as feedback, one entry per line, so that a failed check
+     * on the stored form shows every entry and not only the count.
+     */
+    private String describeFeedback() {
+        StringBuilder description = new StringBuilder();
+        description.append(server.feedback.size()).append(" feedback entries");
+        for (int i = 0; i < server.feedback.size(); i++) {
+            description.append("\n  #").append(i)
+                    .append(" courierId=").append(server.feedback.get(i).courierId)
+                    .append(" reason=").append(server.feedback.get(i).reason)
+                    .append(" opinion=").append(server.feedback.get(i).opinion);
+        }
+        return description.toString();
+    }
+
     @Test
     public void showsThisMonthsCountAndTheNameAndOpensItsScreens() {
         CourierActivity activity = myPage("zhangsan");
@@ -52,11 +68,14 @@
         activity.findViewById(R.id.rl_curier_my_proposal).performClick();
         // started drains the intents the activity has started. Each check therefore sees only what
         // the click just before it started.
-        assertNotNull(started(activity, ProposalActivity.class));
+        assertNotNull("the proposal row should start ProposalActivity",
+                started(activity, ProposalActivity.class));
         activity.findViewById(R.id.rl_curier_my_setup).performClick();
-        assertNotNull(started(activity, SerUpActivity.class));
+        assertNotNull("the setup row should start SerUpActivity",
+                started(activity, SerUpActivity.class));
         activity.findViewById(R.id.rl_user_my_instructions).performClick();
-        assertNotNull(started(activity, InstructionsActivity.class));
+        assertNotNull("the instructions row should start InstructionsActivity",
+                started(activity, InstructionsActivity.class));
     }
 
     @Test
@@ -69,7 +88,10 @@
         proposal.findViewById(R.id.bt_couser_proposal).performClick();
         // Text alone is refused: no reason is checked yet, so the prompt shows and nothing is
         // sent.
-        assertEquals("请输入反馈信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("text without a checked reason should be refused with the input prompt",
+                "请输入反馈信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused form should send nothing; the back end holds " + describeFeedback(),
+                0, server.feedback.size());
 
         RadioButton reason = (RadioButton) proposal.findViewById(R.id.rb_couser_proposal_one);
         reason.setChecked(true);
@@ -77,16 +99,23 @@
         waitForToast("提交成功");
         // A sent form clears its text. The back end then holds exactly one entry, with courier id
         // 1 for zhangsan, the checked button's label as the reason, and the text as the opinion.
-        assertEquals("", opinion.getText().toString());
-        assertEquals(1, server.feedback.size());
-        assertEquals(1, server.feedback.get(0).courierId);
-        assertEquals(reason.getText().toString(), server.feedback.get(0).reason);
-        assertEquals("三号柜门卡住了", server.feedback.get(0).opinion);
+        assertEquals("a sent form should clear its text", "", opinion.getText().toString());
+        assertEquals("the back end should hold exactly the one sent entry; it holds " + describeFeedback(),
+                1, server.feedback.size());
+        assertEquals("the entry should carry zhangsan's courier id; " + describeFeedback(),
+                1, server.feedback.get(0).courierId);
+        assertEquals("the reason should be the checked button's label, not the text; " + describeFeedback(),
+                reason.getText().toString(), server.feedback.get(0).reason);
+        assertEquals("the opinion should be the typed text, not the reason; " + describeFeedback(),
+                "三号柜门卡住了", server.feedback.get(0).opinion);
 
         proposal.findViewById(R.id.bt_couser_proposal).performClick();
         // Sending again after the text was cleared gives the prompt again, even though the reason
         // stays checked.
-        assertEquals("请输入反馈信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("resending a cleared form should prompt again even with a reason checked",
+                "请输入反馈信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused resend should add nothing; the back end holds " + describeFeedback(),
+                1, server.feedback.size());
     }
 
     @Test
@@ -94,20 +123,23 @@
         CourierActivity activity = myPage("zhangsan");
         activity.findViewById(R.id.rl_curier_my_setup).performClick();
         SerUpActivity setup = next(activity, SerUpActivity.class);
-        assertEquals("设置", text(setup, R.id.tv_curier_title));
+        assertEquals("the setup screen should show its title", "设置", text(setup, R.id.tv_curier_title));
         setup.findViewById(R.id.rel_curier_setup_about).performClick();
-        assertNotNull(started(setup, AboutUsActivity.class));
+        assertNotNull("the about row should start AboutUsActivity",
+                started(setup, AboutUsActivity.class));
 
         setup.findViewById(R.id.button_couser_tuicu).performClick();
         // confirm() presses the alert's positive button.
         confirm();
         // The default of null would show if the key were removed, so "" proves the cookie is
         // stored empty.
-        assertEquals("", cookie().getString("cookie", null));
+        assertEquals("a confirmed logout should store the cookie as \"\" (null means the key was removed)",
+                "", cookie().getString("cookie", null));
         LoginActivity login = next(setup, LoginActivity.class);
         // The login that the logout opens doesn't finish itself, so it stays on its form.
-        assertFalse(login.isFinishing());
-        assertEquals("登录", text(login, R.id.tv_curier_title));
+        assertFalse("the login opened by logout should stay on its form, not finish", login.isFinishing());
+        assertEquals("the login opened by logout should show its title",
+                "登录", text(login, R.id.tv_curier_title));
     }
 
     @Test
@@ -120,12 +152,18 @@
         TakeTodayActivity today = next(activity, TakeTodayActivity.class);
         waitFor(() -> cookie().getString("cookie", null).equals(""));
         Intent intent = started(today, LoginActivity.class);
+        assertNotNull("a lapsed session should open LoginActivity from today's list", intent);
         // The whole flag set is compared, so an extra or a missing flag fails the test.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+        assertEquals("the login should start with NEW_TASK | CLEAR_TASK only: expected 0x"
+                        + Integer.toHexString(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        + ", flags were 0x" + Integer.toHexString(intent.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        assertFalse(login.isFinishing());
+        assertFalse("the login opened by a lapsed session should stay on its form, not finish",
+                login.isFinishing());
         // A login built with no intent also shows its button, so its form is up.
-        assertTrue(Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.bt_couser_login).isShown());
+        assertTrue("a login built with no intent should show its login button",
+                Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.bt_couser_login).isShown());
     }
 
     @Test
